Opening the points screen asks the server for the balance twice. It asks once while the screen is being set up and again as soon as it comes to the foreground. Both requests show a loader and both write the same text. Each request also repeats the same thread-switching setup before subscribing. I want the balance fetched once each time the screen is shown, including the first time. The two requests should share their plumbing so the screen is easier to follow. Balance, phone text, toasts and loader behaviour must otherwise stay exactly as they are.

The screen sets itself up in `initData`. That method pads `topLin` by the status-bar height, logs a marker, and calls both `get_integral()` and `get_user_info()`. Separately, `onResume` calls `super.onResume()` and then `get_integral()` again. `BaseActivity` probably calls `initData` from `onCreate`, and Android always delivers `onResume` after `onCreate`. So on the first showing the balance request runs twice in a row, a few milliseconds apart.

That duplicate costs more than one wasted round trip. Each call to `get_integral()` calls `showLoading(false)` before it subscribes. The first `onNext` or `onError` to arrive calls `dismissLoading()` while the second request is still in flight. Both responses, when their code is 0, write `"" + integralModel.getIntegral()` into `integralTxt`. The result on screen is the same, but the loader bookkeeping and the traffic are doubled for nothing. The fix is to let `onResume` be the only place that fetches the balance. It already covers the first showing and every return from `TransferActivity` or `IntegralListActivity`. `initData` should then start only the account request.

I also considered the reverse: keep the call in `initData` and skip the first `onResume` with a flag. That adds state to solve a problem that only exists because the work is split. The whole point of the `onResume` call is to refresh on every return, so it is the natural single owner.

The second awkwardness is that both request methods spell out the same chain. They get the service, call the endpoint, then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `SimpleObserver`. I want one small private helper that takes the endpoint's observable and the observer and applies the two schedulers in the same order. The file already uses exactly these two calls. The endpoints are subscribed with an observer, so they are probably `io.reactivex.Observable` sources. That means the helper needs an import of `io.reactivex.Observable` and nothing else. I make it generic in the response type, with the observer typed as `SimpleObserver<T>`, so each call site keeps its own anonymous observer unchanged.

Re-indenting the anonymous observers would only churn lines. So I keep their bodies at their present indentation by passing the observer as a continuation argument on the next line. The closing `});` of each call then stays where it is, and the `onNext`/`onError` bodies are untouched. That keeps the toast mapping in `onError` intact: a null message or one containing "hostname" becomes "网络错误". The `getCode() == 0` checks are also untouched, and so is the hand-off to `LandingoverdueUtil.verification` in the user-info observer.

Some things I deliberately leave alone. The user-info `onNext` calls `dismissLoading()` although that request never shows a loader, so its response can hide the balance loader early. That is existing behaviour, and changing it is not part of this consolidation. The `LogUtils.v` markers also stay, in the same methods.

The file's header comment says `initData` "starts both requests" and that `onResume` requests the balance "again". Both statements become false, so I rewrite them. The new text says `initData` starts the account request and `onResume` fetches the balance on every showing, including the first. I also put a short comment at the point in `initData` where the balance call used to be, and another in `onResume`. Without them the next reader might put the call back, assuming it had been forgotten.

Take a concrete case: a user opens the screen from the wallet screen, where `WalletClassActivity` starts it with a plain intent. Today `get_integral` runs, then `get_user_info`, then `get_integral` again. That is three requests and two `showLoading(false)` calls. If the balance comes back as code 0 with integral 120, `integralTxt` is set to "120" twice. Under the new flow the order is `get_user_info`, then one `get_integral` from `onResume`. That is two requests, one loader, and "120" is written once. In the second case the user taps `transferBt`, transfers points, and comes back. `onResume` runs, `get_integral` fires once, and the new balance replaces the old one. That is the same as today, because `initData` never ran on that path.

The click routing in `onViewClicked` is unaffected, and so is the binding class that calls it. No public method changes its name or signature: `get_integral` and `get_user_info` stay public with the same names.

A test should pin down that a fresh launch issues exactly one balance request and one account request. It should also check that each resume issues one more balance request. The text written for code 0 must stay as before: the bare integral for the balance and "账号：" plus the phone for the account. A failing balance request with a message containing "hostname" should still toast "网络错误".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and account phone number, and routes taps to the transfer screen,
- * the points list or back. initData pads the header by the status-bar height and starts both
- * requests, and onResume requests the balance again each time the screen comes to the foreground.
+ * the points list or back. initData pads the header by the status-bar height and starts the
+ * account request, and onResume requests the balance each time the screen comes to the
+ * foreground, including the first time, so the balance is fetched once per showing.
  * Both responses are delivered on the main thread and written to the bound text views only when
  * their code is 0.
  */
@@ -25,6 +26,7 @@
 import com.zd.kuntaibao.util.LandingoverdueUtil;
 import com.zd.kuntaibao.util.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,7 +58,7 @@
         // bar.
         topLin.setPadding(0, getStatusBarHeight(), 0, 0);
         LogUtils.v("111111111111");
-        get_integral();
+        // The balance is not requested here: onResume follows on every start and fetches it.
         get_user_info();
     }
 
@@ -67,11 +69,8 @@
         LogUtils.v("2222222222222222");
         // The loader shown before the request is dismissed in both onNext and onError.
         showLoading(false);
-        ApiRetrofit.getApiService()
-                .get_integral()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<IntegralModel>() {
+        subscribeOnMain(ApiRetrofit.getApiService().get_integral(),
+                new SimpleObserver<IntegralModel>() {
                     @Override
                     public void onNext(IntegralModel integralModel) {
                         dismissLoading();
@@ -99,9 +98,20 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, SimpleObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the balance is requested; this also covers the first showing.
         get_integral();
     }
 
@@ -110,11 +120,8 @@
      * 获取个人信息
      */
     public void get_user_info() {
-        ApiRetrofit.getApiService()
-                .get_user_info()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<UserInfoModel>() {
+        subscribeOnMain(ApiRetrofit.getApiService().get_user_info(),
+                new SimpleObserver<UserInfoModel>() {
                     @Override
                     public void onNext(UserInfoModel userModel) {
                         dismissLoading();
